An element key can be made from an envelope and an item's position, but there is no way back: code that holds a key cannot ask which item of the envelope it belongs to. Offer that lookup, with a clear result when nothing matches, so callers need not repeat the key comparison themselves.

buildElementAt goes one way only: it takes an envelope and an index, fetches the item and returns its ConditionDetails key. Somebody holding such a key has to loop over the items, rebuild each key and compare. Other parts of the program already work with keys and positions together; one caller, for example, looks up a state by the key of the item at index i. The reverse step belongs next to buildElementAt, where the rule for making keys already lives.

I add indexOfElement, which walks the items in order, builds each key through buildElementKey and returns the index of the first one equal to the given key, or -1 if there is none. Comparing kind and label directly would avoid building a key per item, but it would restate the key rule in a second place, and the two could drift apart. Returning the item itself is another choice, but an index is the exact counterpart of buildElementAt and still lets the caller fetch the item. The -1 follows the convention of List.indexOf.

Take an envelope with minor 3, title "Weather" and two items of the same kind labelled "rain" and "wind". Today buildElementAt with index 1 gives the key for "wind", and nothing here turns that key back into 1. With the new method that key gives 1 and the "rain" key gives 0. A key with the title "News" gives -1, because minor and title are part of the key. An envelope without items also gives -1.

If two items share a kind and label, their keys are equal and the lower index is returned, so a round trip from the later duplicate lands on the earlier one; the method's comment says so. The search is linear, which is probably fine for envelopes of ordinary size. The class comment lists the methods that derive keys from buildElementKey, so it has to name the new one too. A test should pin down the round trip for each index, the first match among duplicates, and -1 for a foreign key and for an empty envelope.

@@ -2,7 +2,7 @@
  * Builds message records from a FeatureMeta envelope and its RenderedData items, and checks or
  * extends a CtfRequest that keeps those items next to ConditionEntry rows. buildElementKey is the
  * shared core: it combines the envelope's minor and title with one item's kind and label.
- * buildElement, buildElementAt and isValid all derive their keys from it. Every builder write
+ * buildElement, buildElementAt, indexOfElement and isValid derive keys from it. Every builder write
  * follows the same order: make the builder's instance mutable, assign the field, set that field's
  * presence bit, and build only after the last write. addInvalidEntries adds items and INVALID
  * entries in equal numbers, and collectStates reads both lists together.
@@ -80,6 +80,22 @@
      */
     public static ConditionDetails buildElementAt(FeatureMeta featureMeta, int i) {
         return buildElementKey(featureMeta, (RenderedData) featureMeta.items.get(i));
+    }
+
+    /**
+     * The reverse of buildElementAt: returns the index of the first item in featureMeta.items whose
+     * key equals elementKey, or -1 when no item matches. Items with the same kind and label have
+     * equal keys, so for such duplicates the lowest index is returned.
+     */
+    public static int indexOfElement(FeatureMeta featureMeta, ConditionDetails elementKey) {
+        int index = 0;
+        for (RenderedData renderedData : (Iterable<RenderedData>) featureMeta.items) {
+            if (buildElementKey(featureMeta, renderedData).equals(elementKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
